In the bank transfer sheet, the stored voucher name and the name on screen change as soon as an image is picked, before that image has been read or uploaded. If reading or uploading then fails while a voucher is being replaced, the new file's name is left paired with the old voucher's URL. The customer can believe a receipt was attached when it wasn't. The stored name, the name shown and the stored URL should always describe the same uploaded voucher, for gallery and camera images alike. A failed replacement should leave the previous name and URL as they were.

The voucher is described by two values in Static, an image name and an image URL, and they are written at very different moments. onActivityResult writes the name the moment a result arrives with RESULT_OK and a URI, and puts the same text into txt_nombre_archivo. The URL is written only in obtenerUrlImagen, when the server has answered. Everything between those two moments can fail: opening the picked image, writing it out, or the upload itself. Any such failure leaves a new name beside an old URL.

The replacement case is where this hurts. Say the first voucher came from a URI ending in /1000 and uploaded fine, so Static holds the name "1000" and that image's URL. The customer then picks content://media/external/images/media/2045, and getBitmap throws a FileNotFoundException because the item has gone. Today the name in Static and the label are already "2045" by then, while the URL still belongs to 1000. The catch for IOException probably just gives up at that point, so nothing puts the name back, and the sheet claims a file that was never sent. With the name held back until the upload succeeds, the same sequence leaves "1000" in Static and on the label, next to the URL it belongs to.

So the name has to wait for the same event as the URL. I keep it in a field, nombreImagenPendiente, and let obtenerUrlImagen publish both together: Static, the instance fields and the label. That method already stores the URL and calls hideSeleccionarArchivo, so it is the natural place for the name as well. The alternative is to remember the old name and restore it on each failure, but that needs a correct rollback in every failing branch, and a forgotten one brings the mismatch back. Publishing on success needs nothing from the failure paths.

Where the pending name is set matters too. If onActivityResult kept setting it, a gallery image that fails to load would leave its name pending while bitmap still holds the earlier picture. The comment in onSelectFromGalleryResult says a null intent uploads the previous bitmap, so that earlier picture could then go out under the failed file's name. I therefore set the pending name straight after getBitmap has returned, which ties it to the bitmap it describes. onCaptureImageResult does the same for the thumbnail, with its millisecond name.

That leaves onActivityResult with only the dispatch on the request code. For a camera result carrying a URI, the URI name was written first and then overwritten by the timestamp one; now only the timestamp name is ever used, so the final outcome for a successful photo is the same. How a name is derived from a URI does not change: the last segment after splitting on "/", or the whole string if the split yields nothing. I move that into a small helper so the gallery method stays readable.

The comment above URLIMAGEN says onActivityResult writes new values to the fields, yet that method only touches Static and the label, never NOMBREIMAGEN. Once obtenerUrlImagen writes both fields the comment can say something true, so I reword it. The comments about dispatch order and about the camera name being stored in Static also need to follow the new behaviour. The pending field starts from NOMBREIMAGEN, so if a response ever reached a freshly created sheet, it would keep the known name instead of blanking it.

One visible difference remains on the success path: the label and the stored name change when the upload finishes, not when the file is picked. CheckoutActivity creates this sheet and registers a listener on it, and most likely reads the voucher values after the customer accepts, by which time both are set. I still have to check that nothing, the presenter included, reads the name from Static while an upload is in progress.

A test should start with a stored name and URL, deliver a gallery result whose URI cannot be opened, and assert that Static and the label still hold the old name. A second should deliver a readable image ending in /2045, check that the name is unchanged before the response, then call obtenerUrlImagen and expect "2045" together with the new URL. The camera path deserves the same check with its ".jpg" name, and an upload that ends in an error should leave both stored values alone.

@@ -97,8 +97,8 @@
     private String userChoosenTask;
     private Bitmap bitmap;
     /**
-     * Both start from the values held in Static, and obtenerUrlImagen and onActivityResult write
-     * new values back to Static as well as to these fields.
+     * URLIMAGEN and NOMBREIMAGEN start from the values held in Static. obtenerUrlImagen writes
+     * both, here and in Static, once an upload has succeeded, so they describe the same voucher.
      */
     String URLIMAGEN = Static.getURLIMAGEN();
     /**
@@ -107,6 +107,11 @@
      */
     String NOMBRE_CUENTA="";
     String NOMBREIMAGEN = Static.getNOMBREIMAGEN();
+    /**
+     * Name of the image held in bitmap. It is neither shown nor stored in Static until the upload
+     * of that image succeeds.
+     */
+    private String nombreImagenPendiente = NOMBREIMAGEN;
     List<Entidad> entidadList = new ArrayList<>();
 
     private String monto;
@@ -266,21 +271,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK){
-            if(data !=null){
-                if(data.getData()!=null){
-                    Uri uri = data.getData();
-                    String[] spl = uri.toString().split("/");
-                    if(spl.length >0){
-                        Static.setNOMBREIMAGEN(spl[spl.length-1]);
-                        txt_nombre_archivo.setText(spl[spl.length-1]);
-                    }else {
-                        Static.setNOMBREIMAGEN(uri.toString());
-                        txt_nombre_archivo.setText(uri.toString());
-                    }
-                }
-            }
-            // Dispatches on the request code only after the name has been set, so a camera
-            // result's timestamp name overwrites the URI-based one.
+            // Each handler sets the pending name together with the bitmap it loads.
             if (requestCode == SELECT_FILE)
                 onSelectFromGalleryResult(data);
             else if (requestCode == REQUEST_CAMERA)
@@ -297,9 +288,13 @@
         }
         loading_transferencia.setVisibility(View.GONE);
         hideSeleccionarArchivo();
-        // The uploaded image's URL is stored both globally in Static and on this instance.
+        // The uploaded image's URL and name are stored together, both globally in Static and on
+        // this instance, so a failed upload never leaves one without the other.
         Static.setURLIMAGEN(data);
         URLIMAGEN=data;
+        Static.setNOMBREIMAGEN(nombreImagenPendiente);
+        NOMBREIMAGEN=nombreImagenPendiente;
+        txt_nombre_archivo.setText(nombreImagenPendiente);
     }
 
     @Override
@@ -451,12 +446,25 @@
         loading_transferencia.addView(popupView);
     }
 
+    /**
+     * Last segment of the URI, or the whole URI if splitting it leaves no segments.
+     */
+    private String obtenerNombreDeUri(Uri uri) {
+        String[] spl = uri.toString().split("/");
+        if(spl.length >0){
+            return spl[spl.length-1];
+        }
+        return uri.toString();
+    }
+
     private void onSelectFromGalleryResult(Intent data) {
 
         // A null intent skips loading, so the previous bitmap, if any, is what gets uploaded.
         if (data != null) {
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                // Set only once the image has loaded, so the name always belongs to bitmap.
+                nombreImagenPendiente = obtenerNombreDeUri(data.getData());
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG,40,stream);
             } catch (IOException e) {
@@ -471,14 +479,13 @@
     }
 
     private void onCaptureImageResult(Intent data) {
-        // The File is used only to build a name from the current milliseconds plus ".jpg", shown
-        // to the user and stored in Static; the thumbnail bitmap is what gets uploaded.
+        // The File is used only to build a name from the current milliseconds plus ".jpg", kept
+        // as pending until the upload succeeds; the thumbnail bitmap is what gets uploaded.
         Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
         bitmap = thumbnail;
         File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
 
-        Static.setNOMBREIMAGEN(destination.getName());
-        txt_nombre_archivo.setText(destination.getName());
+        nombreImagenPendiente = destination.getName();
         uploadImageToServer();
     }
 
